When a verification key is created, an empty certificate chain can mean either an unattested keystore key or a key held by the app, and the caller cannot tell which. The reply should state this as "key_storage", either "keystore" or "app", so the Flutter side can show or record it.

createVerificationKey can finish in three ways. It returns the attested evidence with a public key, or it falls back to a key generated in the keystore with a null challenge, or it generates a pair itself and stores it with saveAppHeldKey. The last two build the same reply: an empty "chain" and a "public_key". The only trace of which one happened is the warning logged when the keystore makes no keys, and the Flutter side does not receive that in the reply.

Each branch already knows where its key lives, so I let each one say so. The runCatching block and its getOrElse currently yield a pair of private and public key. Turning that into a triple keeps the storage answer next to the key it describes, and a failure halfway through the keystore attempt cannot leave a wrong value behind, as a variable set beforehand could. I could instead infer it afterwards by checking whether the private key exposes its encoded bytes, but that leans on a provider detail when the code knows the answer outright. I use just two values, because whether the key is attested already shows in whether the chain is empty.

Take a head unit where attestation fails but plain keystore generation works. Today it replies with an empty chain and a public key, and a unit where both keystore attempts fail replies with the same shape. With the change the first adds "key_storage" as "keystore" and the second adds it as "app". A fully attested key also reports "keystore", next to its chain.

The new entry sits beside "public_key" and stays out of what signedFacts produces, so the message a verifier rebuilds is not affected. Existing callers that read "facts" from a reply keep working. The Dart side probably ignores unknown entries, but if it forwards the whole map to a server, that still has to be checked. A test should force each of the three outcomes and pin the value, along with the empty chain in both fallbacks.

@@ -200,7 +200,12 @@
             // attest left the new key under this alias, so its public key is read from the stored
             // certificate.
             val publicKey = ks.getCertificate(VERIFICATION_ALIAS).publicKey.encoded
-            return attestEvidence + ("public_key" to base64(publicKey))
+            // "key_storage" tells the caller where the private key lives: "keystore" or "app".
+            // Whether it is attested shows in the chain.
+            return attestEvidence + mapOf(
+                "public_key" to base64(publicKey),
+                "key_storage" to "keystore",
+            )
         }
 
         // attest never returns null, so reaching here means it threw and the exception is present.
@@ -210,12 +215,15 @@
         // Removes whatever a failed attest left behind; a failure to delete is ignored.
         runCatching { if (ks.containsAlias(VERIFICATION_ALIAS)) ks.deleteEntry(VERIFICATION_ALIAS) }
 
-        val (keystoreKey, publicKey) = runCatching {
+        val (keystoreKey, publicKey, storage) = runCatching {
             // A null challenge means no attestation challenge is set, which is why this path
             // replies with an empty chain.
             generate(VERIFICATION_ALIAS, null, includeDeviceIds = false)
-            (ks.getKey(VERIFICATION_ALIAS, null) as PrivateKey) to
-                ks.getCertificate(VERIFICATION_ALIAS).publicKey
+            Triple(
+                ks.getKey(VERIFICATION_ALIAS, null) as PrivateKey,
+                ks.getCertificate(VERIFICATION_ALIAS).publicKey,
+                "keystore",
+            )
         }.getOrElse { keystoreError ->
             Log.w("LiveEVCarAttest", "keystore makes no keys, app-held key: ${describe(keystoreError)}")
             // Dropping the half-made entry keeps signVerified from preferring it over the app-held
@@ -226,12 +234,13 @@
             val pair = generator.generateKeyPair()
             // commit writes synchronously, so the key is stored before the reply goes out.
             saveAppHeldKey(context, pair.private)
-            pair.private to pair.public
+            Triple(pair.private, pair.public, "app")
         }
 
         return mapOf(
             "chain" to emptyList<String>(),
             "public_key" to base64(publicKey.encoded),
+            "key_storage" to storage,
         ) + signedFacts(context, keystoreKey, challenge)
     }
 
